When the system refuses to start a call with a SecurityException, for example because calling is restricted or the permission is no longer in force, the user gets the "no app" error instead of the dialer. That contradicts the promised fallback: a number that cannot be called should still end up in the dialer.

startCall builds an intent for the given action and starts it. It catches ActivityNotFoundException and SecurityException together, logs a warning and shows the R.string.error_message_no_app_for_url toast. The class promises that when calling is not allowed, the number goes to the dialer instead. It does this only for a refused permission request, though. The permission is checked before ACTION_CALL starts, but the system can still reject the start with a SecurityException, for example when a policy blocks outgoing calls or the grant is no longer in force. The toast then claims there is no app for the URL, which is not true, because a dialer may well exist.

The fix belongs in startCall, because both the direct path in makePhoneCall and the granted path in onRequestPermissionsResult go through it. I catch SecurityException on its own. If the action was Intent.ACTION_CALL, I log and start again with Intent.ACTION_DIAL, which needs no permission. In every other case I keep today's log and toast, which move into a small helper so the two catch branches share them. I could also recheck the permission just before starting, but that would not catch policy restrictions and would still race with the actual start. Catching the exception the system really throws is the reliable signal.

The retry calls startCall again, so the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts is worked out the same way for the dial intent. There is no loop. A SecurityException on ACTION_DIAL takes the else branch and shows the toast, as today. An ActivityNotFoundException behaves as before for both actions. The class javadoc has to mention the new fallback. Tests should check that ACTION_CALL throwing SecurityException leads to exactly one ACTION_DIAL start with the same URI and no toast, and that ACTION_DIAL throwing SecurityException still shows the toast.

Example: the permission is granted, and starting ACTION_CALL with tel:123 throws SecurityException. Today the user sees the "no app" toast and nothing opens. With the fix, the dialer opens with tel:123. If the dialer itself is missing, ACTION_DIAL with tel:123 throws ActivityNotFoundException and the toast appears, exactly as now.

@@ -21,7 +21,8 @@
 
 /**
  * Calls the number of a {@code tel:} URI. With the CALL_PHONE permission the number is called;
- * the permission is asked for first, and when it is refused the number is put in the dialer.
+ * the permission is asked for first, and when it is refused, or the system still will not let the
+ * call start, the number is put in the dialer.
  */
 public final class PhoneCallsHelper {
     private static final String TAG = "PhoneCallsHelper";
@@ -91,11 +92,26 @@
         }
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Cannot call " + telUri, e);
+        } catch (SecurityException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                // Calling is not allowed after all: put the number in the dialer, which needs no
+                // permission, as when the permission is refused.
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Cannot call " + telUri + ", opening the dialer", e);
+                }
+                startCall(context, Intent.ACTION_DIAL, telUri);
+            } else {
+                showCallError(context, telUri, e);
             }
-            Toast.makeText(context, R.string.error_message_no_app_for_url, Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            showCallError(context, telUri, e);
         }
     }
+
+    private static void showCallError(Context context, Uri telUri, Exception e) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Cannot call " + telUri, e);
+        }
+        Toast.makeText(context, R.string.error_message_no_app_for_url, Toast.LENGTH_SHORT).show();
+    }
 }
